Selecting the RAML version only works when the configured value is written exactly as "0.8" or "1.0". Many reasonable spellings silently produce a 0.8 document even when the user clearly meant 1.0. Examples are "1", " 1.0 " with stray whitespace, "v1.0", or "RAML 1.0" and "#%RAML 1.0" copied from a RAML header. The fallback is only logged at info level, so the wrong output is easy to miss. Common spellings of the two supported versions should pick the intended output. Blank values should count as "not configured", and truly unknown versions should keep falling back to 0.8 as today.

Today the version comes straight from getFormatConfiguration().getVersion() and goes into getContentBuilder. That method has three outcomes. A null or empty string logs "No version configured" and takes the shared 0.8 return. A string that is exactly a key of contentBuilders gets that builder. Anything else logs "Unknown version" and also gets 0.8. The map keys are the literal strings "0.8" and "1.0", so the match is a plain string comparison. The javadoc even admits it: "1" takes the unknown-version branch and gets 0.8.

This matters because the value is typed by hand into the plugin configuration. People who write RAML see "#%RAML 1.0" at the top of every file, and "1" or "v1.0" are natural shorthand. Every one of those quietly produces the 0.8 document. Whitespace is handled oddly too. A value of " " is not empty, so it is reported as an unknown version and not as a missing one.

I want one normalisation step in front of the lookup, kept next to getContentBuilder. The steps are: trim the string, drop a leading "#%" header marker, drop a leading "RAML" word without regard to case, drop a leading "v" or "V", and trim again after each strip. The result then goes through a small alias table that maps "1" and "1.0.0" to "1.0" and "0.8.0" to "0.8". A null version normalises to the empty string, so the first branch only needs an isEmpty check. The contentBuilders map stays exactly as it is. Adding alias keys to it would also work, but the constructor builds that map with Map.of and its comment describes it as the fixed set of selectable versions. Separate aliases keep that set and the "Selected version" log clean. For the case-insensitive "RAML" prefix I use regionMatches with ignoreCase instead of uppercasing the string. Uppercasing can change string length for some characters, which would break the substring offset, and it would need a Locale import.

Here are some example inputs. With "1.0" today, the key matches and the log says "Selected version <1.0>". Under the new code, normalisation returns "1.0" unchanged, so the builder and the message are identical. With "#%RAML 1.0" today, there is no key match, so the log says "Unknown version <#%RAML 1.0>: defaulting to <0.8>." and the 0.8 builder is used. Afterwards the marker and the word are stripped, the log says "Selected version <1.0>", and the 1.0 builder is returned. With "1" the result moves from 0.8 to 1.0 through the alias table. With " " the builder is still 0.8, but the message becomes the "No version configured" one, which describes the situation more honestly.

Some edge cases. The unknown-version message keeps printing the original string, not the normalised one, so a user sees exactly what they typed. A value of "2.0" still falls back to 0.8 with the same message as before. Values made only of a prefix, such as "v" or "RAML", normalise to empty and are treated as not configured. That is the same 0.8 outcome as today, reached through the other log line, which I consider acceptable. Case is ignored only for the "RAML" word and the "v". The version digits themselves are not touched.

Nothing else in the class has to change. constructOutput still calls getContentBuilder with the raw configured value. The constructor signature stays the same, so the JavadocPhase and Doclet call sites that build this output builder from MireDotPlugin.getParams() and a format configuration keep compiling and behaving as before. Two comments do become inaccurate and need updating: the method javadoc, which promises that "1" gets 0.8, and the file header, which should mention that versions are normalised before the fallback applies.

A test should pin down several things: "1.0", "1", "v1.0", " 1.0 ", "raml 1.0" and "#%RAML 1.0" all return the 1.0 builder. "0.8", "0.8.0" and "V0.8" return the 0.8 builder. null, "", " " and "2.0" all return the 0.8 builder. The normalisation helper is package-visible and static, so it can also be checked directly. For example, "2.0" should come back unchanged and blank input should come back as an empty string.

@@ -2,8 +2,10 @@
  * Produces the RAML output file. The constructor builds one content builder per supported RAML
  * version ("0.8" and "1.0") from the same configuration. constructOutput picks one of them by the
  * configured version, asks it for the document text and writes that text to MireDot.raml through
- * the inherited writeToFile. A missing, empty or unrecognised version falls back to the 0.8
- * builder, so a document is still written.
+ * the inherited writeToFile. The configured version is normalised first: surrounding whitespace,
+ * a "#%RAML" header prefix and a leading "v" are ignored and short forms such as "1" are accepted.
+ * A missing, blank or unrecognised version falls back to the 0.8 builder, so a document is still
+ * written.
  */
 package com.aldevex.miredot.output.raml;
 
@@ -21,6 +23,12 @@
 
 public class RamlOutputBuilder extends OutputBuilder {
     private static final String FILENAME = "MireDot.raml";
+    private static final String HEADER_PREFIX = "#%";
+    private static final String RAML_PREFIX = "RAML";
+    private static final Map<String, String> VERSION_ALIASES = Map.of(
+            "1", "1.0",
+            "1.0.0", "1.0",
+            "0.8.0", "0.8");
     private Map<String, RamlContentBuilder> contentBuilders;
 
     public RamlOutputBuilder(MireDotPluginConfiguration parameters, OutputFormatConfiguration formatConfiguration) {
@@ -47,20 +55,43 @@
     }
 
     /**
-     * Matches the version string exactly, so "1.0" selects the 1.0 builder while "1" takes the
+     * Normalises the version string before matching it, so "1.0", "1", "v1.0" and "#%RAML 1.0" all
+     * select the 1.0 builder. Anything that is still not a key afterwards, such as "2.0", takes the
      * unknown-version branch and gets 0.8; the first and last branches both fall through to the
      * shared 0.8 return.
      */
     RamlContentBuilder getContentBuilder(String version) {
-        if (version == null || version.isEmpty()) {
+        String normalized = normalizeVersion(version);
+        if (normalized.isEmpty()) {
             MireDotPlugin.getLogger().info("No version configured: defaulting to <0.8>.");
-        } else if (contentBuilders.containsKey(version)) {
-            MireDotPlugin.getLogger().info(String.format("Selected version <%s>", version));
-            return contentBuilders.get(version);
+        } else if (contentBuilders.containsKey(normalized)) {
+            MireDotPlugin.getLogger().info(String.format("Selected version <%s>", normalized));
+            return contentBuilders.get(normalized);
         } else {
             MireDotPlugin.getLogger().info(String.format("Unknown version <%s>: defaulting to <0.8>.", version));
         }
 
         return contentBuilders.get("0.8");
     }
+
+    /**
+     * Reduces a configured version to a key of contentBuilders where possible. Returns an empty
+     * string for a missing or blank version and the stripped text for anything unrecognised.
+     */
+    static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String normalized = version.trim();
+        if (normalized.startsWith(HEADER_PREFIX)) {
+            normalized = normalized.substring(HEADER_PREFIX.length()).trim();
+        }
+        if (normalized.regionMatches(true, 0, RAML_PREFIX, 0, RAML_PREFIX.length())) {
+            normalized = normalized.substring(RAML_PREFIX.length()).trim();
+        }
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return VERSION_ALIASES.getOrDefault(normalized, normalized);
+    }
 }
